A progress monitor handed to the unit of work services applies to all units of work that follow, not just the one it was meant for. Unless the caller takes it back, even when the work throws, later unrelated work reports to a finished monitor. Callers need an `executeWithProgress(work, monitor)` that ties the monitor to one unit of work. `setProgressMonitor` should spell out its lasting effect.

The contract of `setProgressMonitor` says that the next units of work report their progress to the given monitor, or to none when it is null. That is plural and open-ended: nothing in it ends the monitor's life when a unit of work ends. `execute`, on the other hand, takes only the work and optionally a policy, so a monitor meant for one unit of work has to be set beforehand and taken back by hand. The live validation code sets a freshly converted `SubMonitor` this way, which is clearly meant for a single operation. The comment does not warn that the caller has to clean up, so forgetting it is easy.

Take a monitor A and two pieces of work, W1 and W2. Today a caller sets A and executes W1; some other code later executes W2. By the contract W2 also reports to A, although the operation behind A is long over. If W1 throws, a reset written as a plain statement after `execute` is skipped, and the result is the same. With `executeWithProgress(W1, A)`, A is set, W1 runs, and the monitor is set to null in a `finally` block whether W1 returns a status or throws. W2 then reports to nobody unless its own caller supplies a monitor.

I could make `setProgressMonitor` itself apply to one unit of work only, but that changes what existing callers get: one that sets a monitor once and runs several units under it would lose progress after the first. A default method composed of operations the interface already has leaves implementers and current callers alone. I give it its own name because a second two-argument `execute` would make a call with a literal null as second argument ambiguous between the policy and the monitor.

Nesting needs care. If the current thread already runs a unit of work, setting the monitor and then clearing it would take away the monitor of the enclosing work halfway through. In that case the new method just executes the work and leaves the monitor as it is. There is no way here to ask for the monitor currently in force, so outside a unit of work an earlier one cannot be restored; afterwards none is set, and the comment has to say so. Another thread could still start a unit of work between setting the monitor and executing, but callers who make the two calls themselves have the same window.

A test should pin down the order of set, execute and reset with a recording implementation, that the status from `execute` is passed through, that the reset also happens when the work's exception escapes, and that a nested call never touches the monitor. Existing callers of `setProgressMonitor` can move over separately; whether each of them covers exactly one unit of work still has to be checked.

@@ -35,6 +35,34 @@
    IExtendedStatus execute(Runnable p_work, ETransactionPolicy p_policy);
 
    /**
+    * Runs work as {@link #execute(Runnable)} does, and lets only this unit of work report its
+    * progress to the monitor. When the work ends, normally or not, no monitor is set any more.
+    * <p>
+    * If the current thread already runs a unit of work, the monitor of that one is left in place and
+    * p_monitor is not used.
+    *
+    * @param p_work the changes
+    * @param p_monitor the monitor for this unit of work, or null
+    * @return the status of the unit of work, as {@link #execute(Runnable)}
+    */
+   default IExtendedStatus executeWithProgress(final Runnable p_work, final IProgressMonitor p_monitor)
+   {
+      if (isUowRunningInThisThread())
+      {
+         return execute(p_work);
+      }
+      setProgressMonitor(p_monitor);
+      try
+      {
+         return execute(p_work);
+      }
+      finally
+      {
+         setProgressMonitor(null);
+      }
+   }
+
+   /**
     * @return whether a unit of work is running (in any thread)
     */
    boolean isUowRunning();
@@ -65,6 +93,10 @@
    void clearUndoRedoHistory();
 
    /**
+    * Sets the monitor for all units of work that follow, until this method is called again. Whoever
+    * sets a monitor has to take it back with null, also when the work fails. To report the progress
+    * of a single unit of work, use {@link #executeWithProgress(Runnable, IProgressMonitor)}.
+    *
     * @param p_monitor the monitor that the next units of work report their progress to, or null
     */
    void setProgressMonitor(IProgressMonitor p_monitor);
